Turning off material theme colors on a radio button always wipes its button tint, including a tint the layout supplied through the button-tint attribute. A screen that switches material colors on and off at runtime ends up with an untinted button instead of the one its layout asked for. When material theme colors are turned off, the button should fall back to the tint from its attributes, or to no tint if none was given. Callers also have no way to ask whether material theme colors are currently in use, so they cannot check the state before toggling it.

Today the button gets its tint from up to two sources. The constructor reads attribute index 0 of the styled attributes and, when it is present, passes the resulting ColorStateList straight to CompoundButtonCompat.setButtonTintList without keeping it anywhere. The second source is the lazily built theme list from getMaterialThemeColorsTintList, applied by setUseMaterialThemeColors(true). The false branch of that setter calls setButtonTintList(this, null) unconditionally.

So the layout tint is lost as soon as material colors are turned on and then off again. Take a layout that sets a button tint. After construction the tint list is that attribute list. setUseMaterialThemeColors(true) replaces it with materialTintList. setUseMaterialThemeColors(false) then sets null, and the button falls back to whatever the drawable looks like untinted. The attribute value is gone, and since it was never stored there is nothing to restore. That asymmetry is the real gap: "off" means "no tint at all" rather than "back to what the layout said".

The fix is to remember the attribute tint in a private field when the constructor resolves it, and have the false branch reapply that field instead of a hard null. When the layout gave no tint the field stays null, so the false branch still sets null exactly as before. Only buttons whose layout declared a tint see a difference, and for them the new behaviour is the one the layout implies.

I consider overriding setButtonTintList or setSupportButtonTintList so that any tint the app sets at runtime becomes the fallback too. CompoundButtonCompat itself routes through those methods, so every call from setUseMaterialThemeColors would be captured as a "custom" tint unless I guard it with a reentrancy flag. The two paths also differ by API level. That is a lot of machinery for a case the file doesn't currently try to serve. Storing the value the constructor already computes is contained and covers the documented source of a custom tint. The new field is private, so no caller depends on its name.

Callers also lack a getter. useMaterialThemeColors is a public field, but the setter is the real API and should have a matching isUseMaterialThemeColors that returns the same flag. It doesn't change any existing signature. The public fields materialTintList and useMaterialThemeColors and ENABLED_STATE_SPECS stay as they are.

The onAttachedToWindow logic only reapplies material colors when the flag is set and the current button tint is null. With the field in place this still holds. If the layout sets both the tint attribute and the use-material flag, the constructor applies the layout tint. On attach, getButtonTintList is non-null, so the layout tint wins, just as now. The difference only shows once someone explicitly turns material colors on and off. I am also writing Javadoc on the setter so the restore behaviour is stated rather than discovered.

An example with the attribute present, called list A. Currently the sequence construct, setUseMaterialThemeColors(true), setUseMaterialThemeColors(false) leaves getButtonTintList returning null. With the stored field the same sequence returns A, and isUseMaterialThemeColors reports false. Without the attribute, the same sequence returns null before and after the change. With the attribute absent and the flag true, it still yields materialTintList on attach.

A test should pin down three things. The on/off round trip with a tint attribute must restore that exact ColorStateList instance. The round trip without a tint attribute must end at null. isUseMaterialThemeColors must track each call to the setter. It is also worth checking that a layout with both the tint attribute and the material flag still shows the layout tint after attaching, since that path depends on the unchanged null check in onAttachedToWindow.

@@ -22,6 +22,12 @@
     public static final int[][] ENABLED_STATE_SPECS = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Button tint supplied through the view's attributes, if any. It is kept so that
+     * turning material theme colors off returns the button to the tint its layout
+     * asked for instead of leaving it untinted.
+     */
+    private ColorStateList customButtonTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -50,13 +56,27 @@
         }
     }
 
+    /**
+     * Applies or removes the material theme color tint on the button.
+     *
+     * When turned on, the button is tinted with the colors derived from the current theme.
+     * When turned off, the button goes back to the tint given through its attributes, or to
+     * no tint at all if the attributes did not provide one.
+     */
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
         if (z) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, this.customButtonTintList);
         }
+    }
+
+    /**
+     * Returns whether the button is set to use the material theme color tint.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
     }
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet, int i) {
@@ -64,7 +84,8 @@
         Context context2 = getContext();
         TypedArray attributes = StyledAttributes.obtain(context2, attributeSet, StyleableIds.attrsBorder, 2130969722, 2132083990);
         if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, ColorStateLists.fromAttributes(context2, attributes, 0));
+            this.customButtonTintList = ColorStateLists.fromAttributes(context2, attributes, 0);
+            CompoundButtonCompat.setButtonTintList(this, this.customButtonTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
         attributes.recycle();
